The walkie-talkie command tests share one game, and the class promises that every test leaves Steve and Alex as they started: both on 100.0 MHz, powered on, 100 blocks apart. Today that only holds when a test passes. Most tests put players back with plain commands at their end, so one failed assertion leaves a radio tuned, switched off, in key mode, with radio check on, or missing from slot 0. Every later test then fails for the wrong reason. Player state should be restored whether a test passes or fails. Any state that still leaks should be reported plainly before the next test starts.

All the tests here run against a single Fabric game that `Play.game` hands out once per JVM. Each test types commands as Steve or as Alex and reads the printed lines, the `Data` on the held stack and the `Radios` flags. The class comment sets the contract: each test leaves both players at 100.0 MHz, on, and 100 blocks apart. The header adds that config switches are restored in `finally` blocks, so a failed assertion cannot leak a setting. That protection covers only `ServerConfig.range` and `ServerConfig.textMessages`. It does not cover the players' radios.

For radio state, the tests put things back with trailing commands. `tuneStoresAndCountsListeners` ends with `run("/walkie tune 100", "as Alex /walkie tune 100", "wait 3")`. `dualListensOnASecondChannel` retunes Alex at its end. `commandsNeedAWalkieTalkie` ends by giving Steve slot 0 back. `radioSendsTextGarbledByDistance` finishes with `run("/walkie on")`. Each of these lines runs only if every assertion before it passed. JUnit aborts a test at its first failure, so a failure leaves the state exactly where the test had pushed it.

Take the tune test as an example. If its check on the `999.9` bound message fails, Steve and Alex both stay on 145.5. Then `walkieShowsTheRadio` expects "Walkie-talkie: 100.0 MHz, On, 1 listening" and fails. The second-channel test's check that Steve gets no chat line once the second channel is off fails. The `/radio hello` test expects a "[100.0 MHz]" prefix and gets another. `pttAndMicPickTheTransmitFrequency` expects `transmitting` to be 1000. The report then shows many failures, and only one of them is real. The same cascade follows if `echoToggles` fails between its two toggles, leaving radio check on, or if the ptt test fails while mic is in key mode. It also follows if `commandsNeedAWalkieTalkie` fails with slot 0 empty, because after that every command answers "You have no walkie-talkie".

One fix the file already suggests is to wrap each test body in `try`/`finally`, as the config switches are. Spread over seven or eight tests, that re-indents almost every body and repeats the same restore commands in each one, and each copy can drift from the others. The restore is the same every time anyway: the single starting state the class comment describes. So I want one method that JUnit runs after every test, pass or fail. That is an `@AfterEach`, which I'll call `reset`. The trailing restore lines inside the tests then become redundant, and I drop them. I keep the lines that carry checks, such as "press escape" in the power test and `/walkie mic hand` in the ptt test.

`reset` has to be safe whatever state a test reached. Most commands are idempotent. `/walkie tune 100`, `/walkie on`, `/walkie dual off`, `/walkie mic hand`, `/walkie ptt up` and both `/walkie ear ... both` commands can simply be issued. `move Alex 100 64 0` restores Alex's position; the radio test already uses that exact command to move him back, so it is his starting point. `as Alex /walkie tune 100` retunes him, and a `wait 3` lets the listener reports settle, as the tests already do. The one toggle is `/walkie echo`. Sending it blindly would turn radio check on whenever a test had left it off, so `reset` reads `Radios.echo` for Steve's UUID and toggles only when the flag is set. Slot 0 is handled the same way: `give Steve 0` runs only when `held().isEmpty()`, so a radio already in hand is not doubled or replaced.

Order matters in `reset`. The give comes first, because every `/walkie` command after it needs a walkie-talkie in hand. If slot 0 were refilled last, the retune and power commands before it would each just print "You have no walkie-talkie". If the radio that comes back keeps its old data, the commands that follow still fix it. If it is a fresh stack, they are harmless.

Restoring is only half the job. If `reset` ever misses a setting, for instance one a future test touches, the leak would again show up as a puzzling failure deep inside some unrelated test. So I also add an `@BeforeEach` method, `baseline`, that asserts the starting state directly. It checks five things. Steve's `/walkie` line starts with "[Steve] chat: Walkie-talkie: 100.0 MHz, On, 1 listening". Alex's `/walkie` says the same from his side. `Data.on(held())` is true and both ears are `Data.EAR_BOTH`. `Radios.echo` and `Radios.ptt` are false and `Radios.transmitting` is 1000. The tooltip shows "tooltip: On" and no "tooltip: Second channel" line. Each `assertTrue`, `assertFalse` and `assertEquals` carries a short message naming the setting, so a leak is reported as, say, "radio check is on" at the start of the next test, instead of as a wrong listener count halfway through it.

One edge case is that `baseline` now runs before the first test too. So it checks the state the game starts in, after the `wait 3` in `start`, not only the state `reset` leaves behind. That is intended: the class comment claims that state for every test, including the first. It does assume a fresh radio reports `EAR_BOTH` for both receivers. The ear test treats "both" as the value to return to, so that is probably the default, but the first run will confirm it. Running `/walkie`, `as Alex /walkie` and `tooltip` before each test costs a few extra lines of captured output. Each `run` returns only its own lines, so this cannot disturb what a test reads.

JUnit still runs `@AfterEach` when `@BeforeEach` throws. So even if `baseline` fails, `reset` runs afterwards and the test after that starts clean. A failure therefore shows up once, in two places at most, rather than in every later test.

A screen left open by a failing power test is a case I leave alone. `press escape` with no screen open would probably open the pause menu, and nothing the file uses tells me whether a screen is up. The power test's own closing check stays as it is.

The tests that lose their trailing restores need their comments corrected. The radio test's comment says "the next line powers the radio back on", and that line is gone, so the comment now says `reset` does it. In `commandsNeedAWalkieTalkie` I replace the give with an `assertTrue(held().isEmpty())`. That sharpens the test: slot 0 must really be empty after `clear Steve 0`, and the test no longer relies on restoring it itself. In `earIsStoredPerReceiver` the comment says only the main receiver is checked after going back to both. I add the matching check for receiver 1 and update the comment. The class comment and the file header now describe `reset` and `baseline` alongside the config `finally` blocks, and the imports gain `AfterEach` and `BeforeEach`.

The reset itself needs a test, or it could quietly stop covering something. `resetUndoesEveryChange` pushes every setting the other tests touch away from the start. It tunes Steve to 145.5 and sets a 145.5 second channel, sets the ears to left and right, puts the mic in key mode with ptt down, turns radio check on and the radio off, tunes Alex to 145.5 and moves him to 2900 blocks, and clears slot 0 last. It confirms the slot is empty and echo is on, so both conditional branches of `reset` actually run. Then it calls `reset()` and `baseline()` directly. Finally it sends `/radio hello` and expects "[Alex] chat: [100.0 MHz] Steve: hello" whole, which shows Alex is back within easy range and not at 2900 blocks, where the radio test shows messages arrive garbled. The `@AfterEach` runs `reset` once more after this test, which also shows that running it twice is harmless.

Worked through for the echo case: today, if the "Radio check on" line check in `echoToggles` fails, radio check stays on for the rest of the class. With the change, `reset` reads `Radios.echo` as true and sends one `/walkie echo`, and `baseline` then finds it false. If the test had passed, `reset` reads false and sends nothing, so the flag stays off.

@@ -3,7 +3,9 @@
  * lines as Steve, or as Alex through "as", and checks the printed chat, action-bar, tooltip and
  * screen lines. It also reads the item data and the Radios state behind those lines. Config
  * switches that a test flips are put back in finally blocks, so a failed assertion cannot leak a
- * changed setting into the next test.
+ * changed setting into the next test. The radios get the same care: after every test, passed or
+ * failed, reset puts both players back on the shared starting state, and before every test
+ * baseline checks that state, so a leak is reported by name instead of as an odd failure later on.
  */
 package start;
 
@@ -17,10 +19,13 @@
 import net.valreren.walkietalkies.core.Radios;
 import net.valreren.walkietalkies.core.ServerConfig;
 import net.valreren.walkietalkies.item.Data;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-// Each test leaves Steve and Alex as they start: both at 100.0 MHz, on, 100 blocks apart.
+// Every test starts with Steve and Alex both at 100.0 MHz, on, 100 blocks apart; reset brings them
+// back there after each test, whether it passed or not.
 class CommandsTest {
     /**
      * The single game for this class; Play.game hands back the same instance on any later call in
@@ -42,6 +47,42 @@
      */
     static ItemStack held() {
         return game.steve.getMainHandItem();
+    }
+
+    /**
+     * Checks the shared starting state before every test, so a setting leaked by an earlier test
+     * fails here with the setting named, instead of somewhere in the middle of the next test.
+     */
+    @BeforeEach
+    void baseline() {
+        UUID id = game.steve.getUUID();
+        line(run("/walkie"), "[Steve] chat: Walkie-talkie: 100.0 MHz, On, 1 listening");
+        line(run("as Alex /walkie"), "[Alex] chat: Walkie-talkie: 100.0 MHz, On, 1 listening");
+        assertTrue(Data.on(held()), "Steve's radio is off");
+        assertEquals(Data.EAR_BOTH, Data.ear(held(), 0), "main channel ear");
+        assertEquals(Data.EAR_BOTH, Data.ear(held(), 1), "second channel ear");
+        assertFalse(Radios.echo(id), "radio check is on");
+        assertFalse(Radios.ptt(id), "push-to-talk is held");
+        assertEquals(1000, Radios.transmitting(id), "Steve does not transmit on 100.0 MHz");
+        List<String> out = run("tooltip");
+        line(out, "tooltip: On");
+        assertFalse(has(out, "tooltip: Second channel"), "the second channel is set");
+    }
+
+    /**
+     * Puts both players back on the starting state after every test, whether it passed or failed.
+     * Every command here is safe to repeat except /walkie echo, which flips the flag and so only
+     * runs while radio check is on. The radio goes back into slot 0 first, so the commands after
+     * it have a walkie-talkie to act on.
+     */
+    @AfterEach
+    void reset() {
+        if (held().isEmpty())
+            run("give Steve 0");
+        if (Radios.echo(game.steve.getUUID()))
+            run("/walkie echo");
+        run("/walkie ptt up", "/walkie mic hand", "/walkie on", "/walkie dual off", "/walkie ear main both",
+                "/walkie ear dual both", "/walkie tune 100", "move Alex 100 64 0", "as Alex /walkie tune 100", "wait 3");
     }
 
     @Test
@@ -71,8 +112,6 @@
         // tuning stays at 145.5, as the next check shows.
         line(run("/walkie tune 1000"), "[Steve] chat: Double must not be more than 999.9");
         line(run("/walkie"), "Walkie-talkie: 145.5 MHz");
-        // Both return to 100.0, and the wait lets the listener counts settle before the next test.
-        run("/walkie tune 100", "as Alex /walkie tune 100", "wait 3");
     }
 
     @Test
@@ -87,7 +126,6 @@
         line(run("/walkie dual off"), "action bar: Second channel off");
         // Once the second channel is off, Steve gets no chat line at all for Alex's message.
         assertFalse(has(run("wait 3", "as Alex /radio gone"), "[Steve] chat"));
-        run("as Alex /walkie tune 100", "wait 3");
     }
 
     @Test
@@ -96,9 +134,10 @@
         run("/walkie ear main left", "/walkie ear dual right");
         assertEquals(Data.EAR_LEFT, Data.ear(held(), 0));
         assertEquals(Data.EAR_RIGHT, Data.ear(held(), 1));
-        // Both ears go back to both; only the main receiver is checked afterwards.
+        // Both ears go back to both, and each receiver is checked afterwards.
         run("/walkie ear main both", "/walkie ear dual both");
         assertEquals(Data.EAR_BOTH, Data.ear(held(), 0));
+        assertEquals(Data.EAR_BOTH, Data.ear(held(), 1));
     }
 
     @Test
@@ -176,10 +215,8 @@
         } finally {
             ServerConfig.textMessages = true;
         }
-        // With no radio switched on the command is refused; the next line powers the radio back
-        // on.
+        // With no radio switched on the command is refused; reset powers the radio back on.
         line(run("/walkie off", "/radio hi"), "[Steve] chat: None of your walkie-talkies is switched on");
-        run("/walkie on");
     }
 
     @Test
@@ -188,8 +225,8 @@
         // 2 proves that both did.
         List<String> out = run("clear Steve 0", "/walkie", "/walkie tune 145.5");
         assertEquals(2, out.stream().filter(l -> l.equals("[Steve] chat: You have no walkie-talkie")).count());
-        // The radio goes back into slot 0, and the wait lets its reports resume.
-        run("give Steve 0", "wait 3");
+        // Slot 0 stays empty until reset puts the radio back.
+        assertTrue(held().isEmpty());
     }
 
     @Test
@@ -204,4 +241,21 @@
         assertFalse(has(out, "tooltip: Second channel"));
         line(out, "tooltip: On");
     }
+
+    @Test
+    void resetUndoesEveryChange() {
+        UUID id = game.steve.getUUID();
+        // Every setting the tests above touch is moved off the start; slot 0 is cleared last, since
+        // the commands before it need the radio in hand.
+        run("/walkie tune 145.5", "/walkie dual 145.5", "/walkie ear main left", "/walkie ear dual right",
+                "/walkie mic key", "/walkie ptt down", "/walkie echo", "/walkie off", "as Alex /walkie tune 145.5",
+                "move Alex 2900 64 0", "clear Steve 0");
+        // Both guarded steps of reset have work to do: the slot is empty and radio check is on.
+        assertTrue(held().isEmpty());
+        assertTrue(Radios.echo(id));
+        reset();
+        baseline();
+        // Alex is back at 100 blocks, so the message reaches him whole rather than garbled.
+        line(run("/radio hello"), "[Alex] chat: [100.0 MHz] Steve: hello");
+    }
 }
